A caller who wants only the ten best rows of an UnlockBoardDB query has no way to say so. The detached read copies every matching row into memory, and the caller then throws most of them away. Please let callers chain `limit(int)` onto the getter, so that the detached `get()` copies no more than that many rows, in sort order when a sort is chosen, and `count()` agrees with it. Values below 1 are an error. `delete()`, `edit()`, `get(Realm)` and `getAsync(Realm)` must refuse a limited getter with an exception. Getters without a limit behave as they do now.

The cost sits in one statement. When the results are not empty, the synchronous `get()` hands the whole `realmResults` to `realm.copyFromRealm` and adds everything it returns to `realmObjects`. The comment there says as much: every matching row becomes a plain object, and the whole result set is loaded into memory. A caller who wants the top of a sorted board pays for all of it, and nothing on the getter expresses a smaller wish.

The results themselves are not the expensive part. A `RealmResults` is a lazy view, and rows turn into plain Java objects only when they are copied. So the bound belongs between the results and the copy. Taking `realmResults.subList(0, Math.min(realmResults.size(), this.limit))` and copying that gives a list with at most that many objects. The sort has to be settled before the cut, and it is, because the results come out of the query already in the chosen order.

With 500 matching rows and a limit of 10, the present lines copy 500 objects, and the caller trims them. The new lines take `subList(0, 10)`, copy 10 objects and return those 10. With 4 matching rows and the same limit, `Math.min(4, 10)` is 4, so all four are copied and there is no out-of-range index. With no matches, the existing `size() > 0` check still skips the copy and the list stays empty.

I considered putting the limit on the `RealmQuery` itself, which would cover live results too. Some Realm versions have a limit on the query, but I do not know which version this project builds against, and nothing in the lines I am touching calls it. Building on a method that may not exist is a poor trade when `subList` comes with every list. Another idea is a separate read method that takes a number, but the getter is a chained builder, so a chained `limit` reads naturally beside the sort calls.

The field starts at `Integer.MAX_VALUE`, which stands for no limit. That keeps the arithmetic uniform: `Math.min(realmResults.size(), Integer.MAX_VALUE)` is always the size, so an unlimited `get()` copies the full range exactly as before, with no separate branch. It also means that `limit(Integer.MAX_VALUE)` lifts an earlier limit, which is a sensible reading of that value and is worth a line in the javadoc. A later call simply replaces an earlier one.

`count()` should follow the same rule. If someone chains a limit and asks for the count, the useful answer is how many rows `get()` would hand back. Today the private `count` returns `realmQuery.count()` directly; with 500 matches that is 500 whatever the caller had in mind. Under the new line a limit of 10 gives `Math.min(500, 10)`, which is 10, and 4 matches still give 4. `Math.min` widens the int to a long, so the result boxes to `Long` as the signature requires.

The more delicate question is what a limit means for the calls that cannot honour it. `delete()` is documented as removing every row the query matches. If it quietly ignored the limit, `limit(10).delete()` would wipe all 500 rows when the caller plainly expected ten at most. `edit()` passes only `this.commands` to the setter, so a limit would vanish there in the same way and the setter would probably change every match. Ignoring the limit is therefore not acceptable in either place, and both refuse it.

Bounded deletion could be built instead, but it means picking rows inside a write transaction on both the UI-thread and background paths, with its own questions about results that shift while rows go away. That is a separate feature and not needed for cheaper reads. A refusal leaves room for it later, since turning an exception into working behaviour breaks nobody.

The live reads have a different problem. `get(Realm)` returns a `RealmResults`, and `getAsync(Realm)` a `Flowable` of them; a sublist is not a `RealmResults`, so neither signature can carry a shortened view. Returning more rows than asked for would be a quiet lie, so these two throw as well. All four refusals go through one small private check that names the call and the limit, for example "delete() cannot be combined with limit(10)".

I want the refusal thrown straight from the call, even in `delete()`, which otherwise has an `AsyncSubject` for errors. Combining a limit with a delete is a programming mistake and not a failed transaction, and a caller who never subscribes would miss an error sent through the subject. The check runs before the subject is created, so nothing has started when it fires. For the same reason `limit` validates its argument on the spot: zero or a negative number raises `IllegalArgumentException` at the line that passed it. A negative value reaching `subList` would fail much later, and the synchronous read probably turns exceptions into an empty list, which would hide the mistake entirely.

Zero deserves its own word. A limit of zero could mean an empty read, but it has no use here and would clash with the single-row getters, which take one row at most and are not passed the limit. With a minimum of 1 they never return more than the limit allows. `applyCommandsToRealmQuery` returns the bare query, and the limit is not part of it; the javadoc of `limit` says so. An unsorted limited read returns whichever rows Realm puts first, so the javadoc also points callers to a sort.

Tests should pin down a sorted read of five rows with a limit of 2 returning the first two in order, a limit of 10 on the same rows returning all five, and `count()` matching `get().size()` in both cases. They should check that 0 and -1 are rejected, that each of the four unsupported calls throws `IllegalStateException` and leaves the rows untouched, and that without a limit the read, count and delete still cover every match.

@@ -53,6 +53,11 @@
      * or not this is set.
      */
     private boolean acceptEmpty;
+    /**
+     * Highest number of rows that get() copies and count() reports. Integer.MAX_VALUE stands for
+     * no limit.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     protected UnlockBoardDBGetter() {
     }
@@ -174,7 +179,40 @@
         return this;
     }
 
+    /**
+     * Makes get() return at most the given number of rows and count() report at most that number.
+     * The rows are taken from the start of the sorted results; without a sort method, Realm
+     * decides which rows come first. A later call replaces an earlier one, and Integer.MAX_VALUE
+     * lifts the limit.
+     *
+     * delete(), edit(), get(Realm) and getAsync(Realm) cannot honour a limit and throw
+     * IllegalStateException when one is set. The single-row getters and the bare query from
+     * applyCommandsToRealmQuery do not carry it.
+     */
+    public UnlockBoardDBGetter limit(int limit) {
+        // Checked here because get and count swallow exceptions thrown while they run.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Called first by every operation that would otherwise touch or return more rows than the
+     * limit allows.
+     */
+    private void rejectLimit(String call) {
+        if (this.limit != Integer.MAX_VALUE) {
+            throw new IllegalStateException(call + " cannot be combined with limit(" + this.limit + ")");
+        }
+    }
+
     public UnlockBoardDBSetter edit() {
+        // The setter would change every match, not just the first rows.
+        this.rejectLimit("edit()");
+
         // Only the command list is passed on; sortFields and acceptEmpty have no effect on the
         // setter.
         return UnlockBoardDBSetter.with(this.commands);
@@ -196,8 +234,13 @@
      * Deletes every row the query matches and emits true, even when nothing matches. Subscribers
      * see the value only after the transaction finishes, because AsyncSubject holds it until
      * onComplete.
+     *
+     * With a limit set, this throws IllegalStateException directly instead of emitting an error,
+     * so the mistake also shows when nobody subscribes.
      */
     public Observable<Boolean> delete() {
+        this.rejectLimit("delete()");
+
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
         if (Utilities.isUiThread()) {
@@ -263,7 +306,8 @@
     }
 
     private Long count(RealmQuery<UnlockBoardDB> realmQuery) {
-        return realmQuery.count();
+        // Capped so that the count equals the number of rows get() would return.
+        return Math.min(realmQuery.count(), this.limit);
     }
 
     /**
@@ -279,9 +323,11 @@
             List<UnlockBoardDB> realmObjects = Lists.newArrayList();
 
             if (realmResults.size() > 0) {
-                // copyFromRealm copies every matching row into plain objects, so the whole result
-                // set is loaded into memory.
-                realmObjects.addAll(realm.copyFromRealm(realmResults));
+                // copyFromRealm copies every row it is given into plain objects, so only the rows
+                // within the limit are passed on. Without a limit the whole result set is loaded
+                // into memory.
+                int rowCount = Math.min(realmResults.size(), this.limit);
+                realmObjects.addAll(realm.copyFromRealm(realmResults.subList(0, rowCount)));
             }
 
             return realmObjects;
@@ -294,9 +340,12 @@
 
     /**
      * The live results are bound to the caller's Realm and are valid only while that Realm is open
-     * and only on its thread.
+     * and only on its thread. They always cover every match, so a limit is refused with
+     * IllegalStateException.
      */
     public RealmResults<UnlockBoardDB> get(Realm realm) {
+        this.rejectLimit("get(Realm)");
+
         return this.get(this.applyCommandsToRealmQuery(realm));
     }
 
@@ -308,6 +357,9 @@
     }
 
     public Flowable<RealmResults<UnlockBoardDB>> getAsync(Realm realm) {
+        // Live results cannot be shortened, so a limit is refused before any query is built.
+        this.rejectLimit("getAsync(Realm)");
+
         // With acceptEmpty, empty result sets are emitted. Otherwise every emission passes through
         // RealmUtil.filterNotEmptyRealmResults before reaching subscribers.
         if (this.acceptEmpty) {
